Resetting a watch or pairing a replacement means the user loses alarms, schedules, habits, contacts and exercise goal unless the app saves each one itself. The settings interface can read and write all five, but offers no way to take them together and put them back, so every caller must order the calls and decide what a missing piece means. We want to capture a chosen selection of these settings in one call and write exactly those back later. Settings nobody captured must stay untouched, failures must reach the caller, and existing calls and implementations must keep working.

The interface is a flat list of independent calls. A read such as requestAlarms gives a Single with one value, a write such as setAlarms gives a Completable, and nothing ties the two together. resetDevice sits among them with a comment saying only that it takes no arguments and reports completion or failure. Anyone who wants the user's settings to survive a reset has to work out which reads have a matching write and build the sequence by hand.

That sequence has a trap in it. The comment on the list setters says that setAlarms, setHabits, setSchedules and setContacts accept null as well as a list. A caller who keeps five variables and fills only three of them can pass the other two straight into the setters, and the compiler says nothing. What null does on the watch is not stated here, but it probably clears the list, which is the opposite of leaving the setting alone. I want absence to mean one thing only: do not write.

So the feature has two halves. requestSnapshot takes a set of parts, reads each one and delivers a SettingsSnapshot. restoreSnapshot takes that object and writes back the parts it holds. The parts are an enum, SnapshotPart, with ALARMS, SCHEDULES, HABITS, CONTACTS and EXERCISE_GOAL. These are settings whose read type is also what the write takes; the comment on requestExerciseGoal already says as much for the goal.

I leave other reads out on purpose. requestStyleSettings delivers a StyleSettings that no call in this interface accepts, and requestReminders likewise has no counterpart that writes a list of SportSpace. Capturing values that can never be put back would promise more than the watch can keep, so I note on both reads why they have no part of their own.

A fixed snapshot of all five would be simpler, with no enum at all. I decide against it because one failing read has to fail the whole snapshot, and a watch model that does not support habits, say, would probably answer that request with an error. With a fixed set such a watch could never be captured. Swallowing the error instead would return a snapshot that looks complete and is not. Letting the caller pick the parts avoids both outcomes, since the caller is the one who knows the model.

Both methods are default methods on the interface, built only from calls it already declares. DeviceSettingsImpl implements this interface and would stop compiling if I made them abstract, and it has nothing to contribute beyond the individual requests. Code that uses a single read, such as requestExerciseGoal().blockingGet() in WatchIo, does not change either. I still have to check that the implementation has no members with the same names, though that is unlikely.

For the reads, Single.zip is the obvious operator, but it subscribes to all its sources without waiting for one to finish. A watch link probably handles one command at a time, and whether the implementation queues overlapping requests still has to be checked. I do not want the feature to depend on that, so both directions go through Completable.concat, which starts a step only when the previous one has completed. Each step is also wrapped in Completable.defer, so that even the call to requestAlarms or setAlarms happens at its turn, in case an implementation does work when the method is called and not on subscription.

Take a watch with two alarms and no contacts, and a caller who asks for ALARMS and CONTACTS. Today that caller runs requestAlarms and requestContacts separately, keeps both lists, and later has to remember to call only setAlarms and setContacts. With the snapshot, requestAlarms runs first and requestContacts second. The result holds the list of two alarms and, assuming requestContacts delivers an empty list for an empty address book, an empty contact list. Its schedules, habits and goal are null. Restoring calls setAlarms with the two alarms, then setContacts with the empty list, and completes without touching the other three.

That empty list matters. It is a value that was read, so it is written back, and a watch that has since gained contacts returns to having none, provided the setter replaces the whole list, as its shape suggests. Only null counts as not captured. At the other end, an empty set of parts gives a snapshot with five nulls, and restoring that completes at once without sending anything.

On failure I follow what concat does by itself. If requestContacts fails in the example, the Single fails with that error and no half-filled snapshot comes out. If setContacts fails while restoring, the alarms are already on the watch, later parts are not attempted, and the error reaches the caller. I considered delaying errors so that the remaining parts are still written, but a failed write often means that the connection is gone, and each further step would then probably only wait to fail as well. Calling restoreSnapshot again writes the same values from the start, which the comment should say.

The snapshot object is filled in while the reads run, so I create it inside Single.defer. Every subscription then gets its own instance, and a retry after a failure starts clean without sharing state with the earlier attempt. Once delivered, nothing in this interface assigns its fields again. I keep the fields and the constructor private and give it no getters: it exists to be handed back to restoreSnapshot, and callers that want to show alarms already have requestAlarms. It is held in memory only; storing it across app restarts would need a format decision that I do not want to slip in here.

I do not fold the reset itself into a single call that reads, resets and restores. The watch probably drops its connection when it resets, and this interface does not say when it is ready again, so a chained restore would race with the reconnect. It also leaves the object usable for a replacement watch, where there is no reset at all. The comment on resetDevice should point to the right order instead: capture first, write back once the watch answers again.

The comments need some care beyond that. The header describes the interface as declarations an implementation answers, so it should say that these two are composed from the others. The note about null on the list setters should say that restoring never passes null. Each read that takes part gets a line naming its part and its setter, so that someone who changes a type on one side sees that the pair is used together.

Tests can run against a fake implementation that records calls. They should pin that only the requested parts are read, that a second read does not start before the first has finished, and that restoring the ALARMS and CONTACTS snapshot calls exactly those two setters, in that order, with the empty list intact. A failing read should yield an error and no value, a failing write should stop the later ones, and an empty selection should complete with no calls at all. Subscribing twice to the same request should give two distinct snapshots.

@@ -2,7 +2,8 @@
  * Declares the watch's settings and queries as reactive calls: writes return a Completable that
  * only completes or fails, reads return a Single that delivers one value, and the two lock calls
  * and requestState answer with a Single of Boolean. Two members answer synchronously,
- * getPacketSize and getNotificationFlags.
+ * getPacketSize and getNotificationFlags. requestSnapshot and restoreSnapshot are composed from
+ * the other calls declared here, so an implementation does not have to provide them.
  */
 package app.device.command;
 
@@ -29,12 +30,45 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface DeviceSettings {
+    /**
+     * The settings a snapshot can carry: each has a read and a write here that share one type.
+     */
+    enum SnapshotPart {
+        ALARMS,
+        SCHEDULES,
+        HABITS,
+        CONTACTS,
+        EXERCISE_GOAL
+    }
+
+    /**
+     * Settings read by requestSnapshot, to be handed back to restoreSnapshot. A part that was not
+     * asked for is null; an empty list is a value that was read and is written back as such.
+     */
+    final class SettingsSnapshot {
+        @Nullable
+        private List<FcAlarm> alarms;
+        @Nullable
+        private List<FcSchedule> schedules;
+        @Nullable
+        private List<FcHabit> habits;
+        @Nullable
+        private List<ContactItem> contacts;
+        @Nullable
+        private ExerciseGoal exerciseGoal;
+
+        private SettingsSnapshot() {
+        }
+    }
+
     @NotNull
     Completable setCodeContent(int type,@NotNull String content);
 
@@ -46,7 +80,8 @@
 
     /**
      * The list arguments of setTextLines, setAlarms, setHabits, setSchedules and setContacts
-     * all accept null as well as a list.
+     * all accept null as well as a list. restoreSnapshot never passes null to any of them: a part
+     * that the snapshot lacks is not written at all.
      */
     @NotNull
     Completable setTextLines(@Nullable List<String> lines);
@@ -54,9 +89,11 @@
     @NotNull
     Completable setAlarms(@Nullable List<? extends FcAlarm> alarms);
 
+    /** Goes into a snapshot as SnapshotPart.CONTACTS and is written back with setContacts. */
     @NotNull
     Single<List<ContactItem>> requestContacts();
 
+    /** Has no matching write here, so a snapshot cannot carry it. */
     @NotNull
     Single<List<SportSpace>> requestReminders();
 
@@ -95,15 +132,19 @@
     @NotNull
     Single<LcdShape> requestLcdShape();
 
+    /** Goes into a snapshot as SnapshotPart.ALARMS and is written back with setAlarms. */
     @NotNull
     Single<List<FcAlarm>> requestAlarms();
 
     /**
      * resetDevice and rebootDevice both take no arguments and only report completion or failure.
+     * Settings that have to outlive a reset are read with requestSnapshot before it and written
+     * back with restoreSnapshot once the watch answers again.
      */
     @NotNull
     Completable resetDevice();
 
+    /** Goes into a snapshot as SnapshotPart.SCHEDULES and is written back with setSchedules. */
     @NotNull
     Single<List<FcSchedule>> requestSchedules();
 
@@ -122,6 +163,7 @@
     @NotNull
     Single<BatteryInfo> requestBattery();
 
+    /** Goes into a snapshot as SnapshotPart.HABITS and is written back with setHabits. */
     @NotNull
     Single<List<FcHabit>> requestHabits();
 
@@ -142,7 +184,8 @@
     Completable setTime(int year,int month,int day,int hour,int minute,int second);
 
     /**
-     * Reads the profile as ExerciseGoal, the same type setExerciseGoal writes.
+     * Reads the profile as ExerciseGoal, the same type setExerciseGoal writes. Goes into a
+     * snapshot as SnapshotPart.EXERCISE_GOAL.
      */
     @NotNull
     Single<ExerciseGoal> requestExerciseGoal();
@@ -184,6 +227,7 @@
     @NotNull
     Completable requestSyncFlags();
 
+    /** Has no matching write here, so a snapshot cannot carry it. */
     @NotNull
     Single<StyleSettings> requestStyleSettings();
 
@@ -199,4 +243,63 @@
     /** The watch's notification switches (configuration block TAG_NOTIFICATION), as last read or written. */
     @NotNull
     Block4Extended getNotificationFlags();
+
+    /**
+     * Reads the given parts one after the other and delivers them together. If one read fails, the
+     * whole request fails with its error, so ask only for parts the watch supports.
+     */
+    @NotNull
+    default Single<SettingsSnapshot> requestSnapshot(@NotNull Set<SnapshotPart> parts) {
+        return Single.defer(() -> {
+            SettingsSnapshot snapshot = new SettingsSnapshot();
+            List<Completable> reads = new ArrayList<>();
+            if (parts.contains(SnapshotPart.ALARMS)) {
+                reads.add(Completable.defer(() -> requestAlarms()
+                        .doOnSuccess(value -> snapshot.alarms = value).ignoreElement()));
+            }
+            if (parts.contains(SnapshotPart.SCHEDULES)) {
+                reads.add(Completable.defer(() -> requestSchedules()
+                        .doOnSuccess(value -> snapshot.schedules = value).ignoreElement()));
+            }
+            if (parts.contains(SnapshotPart.HABITS)) {
+                reads.add(Completable.defer(() -> requestHabits()
+                        .doOnSuccess(value -> snapshot.habits = value).ignoreElement()));
+            }
+            if (parts.contains(SnapshotPart.CONTACTS)) {
+                reads.add(Completable.defer(() -> requestContacts()
+                        .doOnSuccess(value -> snapshot.contacts = value).ignoreElement()));
+            }
+            if (parts.contains(SnapshotPart.EXERCISE_GOAL)) {
+                reads.add(Completable.defer(() -> requestExerciseGoal()
+                        .doOnSuccess(value -> snapshot.exerciseGoal = value).ignoreElement()));
+            }
+            return Completable.concat(reads).toSingleDefault(snapshot);
+        });
+    }
+
+    /**
+     * Writes the parts the snapshot holds, one after the other, and leaves all others alone. The
+     * first failure ends the restore: parts written before it stay written, later ones are not
+     * attempted. Calling it again writes the same values from the start.
+     */
+    @NotNull
+    default Completable restoreSnapshot(@NotNull SettingsSnapshot snapshot) {
+        List<Completable> writes = new ArrayList<>();
+        if (snapshot.alarms != null) {
+            writes.add(Completable.defer(() -> setAlarms(snapshot.alarms)));
+        }
+        if (snapshot.schedules != null) {
+            writes.add(Completable.defer(() -> setSchedules(snapshot.schedules)));
+        }
+        if (snapshot.habits != null) {
+            writes.add(Completable.defer(() -> setHabits(snapshot.habits)));
+        }
+        if (snapshot.contacts != null) {
+            writes.add(Completable.defer(() -> setContacts(snapshot.contacts)));
+        }
+        if (snapshot.exerciseGoal != null) {
+            writes.add(Completable.defer(() -> setExerciseGoal(snapshot.exerciseGoal)));
+        }
+        return Completable.concat(writes);
+    }
 }
